The payment popup takes its width from the display once, when the dialog is constructed, and never looks again. If the activity's window changes size later, through rotation handled in place or split screen, the popup keeps the old width. The pay type list has no height limit of its own, so a long list can crowd the pay button in a short window. Nothing sets the popup apart from the screen behind it either.

Make it behave like a proper bottom sheet: match the activity's current content width, also while open, let the list scroll beyond half the window height, and dim the activity behind it.

The constructor asks the window manager for the default display's width, passes that number to the PopupWindow and leaves the height as WRAP_CONTENT. showPopup never revisits the number. It sets the label, calls update() on a popup that is not showing yet, and anchors it to the bottom of the decor view. So the width belongs to the moment of construction, while the popup belongs to the moment of showing, and an activity can live through a resize between the two or during the second.

Take a content area of 1080 by 2000 pixels at construction, on a display whose width is also 1080. The popup is 1080 wide, which is right. If the activity handles rotation itself and the area becomes 2000 by 1080, showPopup under the present lines still opens a popup 1080 wide, leaving 920 pixels uncovered. With the new lines the width is 2000, because it is read when the popup is shown, and a popup that is already open gets the same value shortly after the layout change.

Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked. That does not decide the matter, since split screen and a closing keyboard also change the space an activity has. Measuring at the time of use is right in all of these cases.

I measure the view with the id android.R.id.content and not the display. The display is the wrong reference in a split window, and the decor view can extend under system bars at the side. The content area is the part the activity actually draws its own interface in, so that is what a full-width sheet should match. The decor view stays the anchor, as it is now.

The constructor's display width stays as a starting value. If the content area has not been laid out, its width or height is zero, and fitToWindow then returns without touching anything. The popup keeps the size it already had, so an early call behaves no worse than today and never gets a zero width.

For resizes during display, an OnLayoutChangeListener on the content area is the smallest tool that works, because the dialog gets no configuration callback and I do not want to ask the activities to forward one. The listener compares the old and new sizes, so ordinary layout passes of the same size do nothing. It posts the refit instead of running it inline, since resizing another window in the middle of a layout pass is asking for trouble. Pending refits are removed before a new one is posted, so a burst of changes leads to one update.

The refit calls update(0, 0, width, -1). The -1 tells PopupWindow to ignore the height, which keeps the WRAP_CONTENT given in the constructor. The offsets are the same zeros that showAtLocation receives, so the popup remains at the bottom edge. When the popup is not showing, setWidth is enough, because the value is picked up by the next show. That also makes the bare update() in showPopup pointless: it sits behind the !isShowing() test, where it has nothing to act on, so I drop it.

The list is the other half of fitting. It uses a plain LinearLayoutManager, which measures the list as tall as its rows whenever the layout lets it wrap. With nine rows of 160 pixels that is 1440 pixels, which is too much once the content area is only 1080 high. How the pay button suffers depends on the layout resource, but probably it is squeezed or pushed out. With a limit of half the area, the list measures 540 pixels there and scrolls, and in the 2000 pixel area it measures 1000.

RecyclerView has no maximum height setting, and a fixed height in its layout parameters would leave empty space under a short list. Overriding setMeasuredDimension in a small LinearLayoutManager subclass avoids both problems. It only lowers the upper bound passed on to the normal measurement, so two rows of 160 pixels still give 320. An exact height from the layout is left alone, and a stricter bound from the parent wins through Math.min. The activities hand their rows over through adapter.setList, and since the limit sits in measurement, rows arriving after the popup opens are covered as well.

For dimming I considered lowering the alpha of the activity's own window, which is a familiar approach. It needs a restore step on every way out, and a missed restore leaves a dark screen behind. The activities set the dialog's activity field to null, so a restore that goes through that field could well fail. Setting FLAG_DIM_BEHIND on the popup's window avoids this: the dimming belongs to that window and goes away with it. The root view of the content only has window layout parameters after showAtLocation, so the call comes directly after it. Later width updates work on the same parameters and leave the flag in place.

The size listener does need cleaning up, and the popup closes in several ways: a tap outside, the back key, and PayButtonClickListener, which calls dismiss() on popupWindow directly. The one point they share is the popup's dismiss listener, so I register it in the constructor. It removes the layout listener and any posted refit from the view remembered in followedArea, and it never reads the activity field, so a null there does no harm.

This occupies the popup's single dismiss listener slot. popupWindow is a public field, so code elsewhere that sets its own listener would replace mine, and a search for that is worth doing before merging. The consequence would be mild: the layout listener would stay attached to a view of the same activity, a refit would only store a width and a height limit for the list, and the next show would not register it twice, because View ignores a listener it already holds.

For callers, the signatures and public fields stay as they are. The guard in showPopup keeps its condition, so calls while the popup is open are still ignored, and the item and pay listeners are still set after the popup is displayed. What people will notice is the dimmed background, the scrolling of long lists, and a width that equals the content area instead of the display.

A test on a device or emulator should pin down the geometry. Open the popup, resize the activity, and check that the popup's width equals the new content width while its bottom edge stays put. Fill the adapter with two rows and then with many, and check that the list wraps in the first case and stops at half the content height in the second. Finally, dismiss it by the pay button and by an outside tap, and check that followedArea is null each time and that another show fits and dims again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width payment popup at the bottom of an activity and starts a Google Play purchase
  * for a product chosen by id. The constructor inflates and wires the views once. showPopup sets
- * the price label and binds this call's pay type and category to the click handlers.
+ * the price label and binds this call's pay type and category to the click handlers. It also fits
+ * the popup to the activity's content area, dims the activity behind it and keeps following the
+ * size of that area until the popup is dismissed.
  * launchPurchase finds the product in the helper's cached ProductDetails list and launches the
  * billing flow through the shared static BillingManager.billingClient. refreshProducts is one
  * place that builds that client and, when it is ready, queries product details; while the client
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,15 @@
 import java.util.ArrayList;
 
 public final class PaymentDialog {
+    /**
+     * Share of the content area's height that the pay type list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    /**
+     * Darkness of the activity behind the popup, from 0 (unchanged) to 1 (black).
+     */
+    private static final float BACKDROP_DIM_AMOUNT = 0.5f;
+
     public Activity activity;
     public PaymentCallback callback;
     public PopupWindow popupWindow;
@@ -64,6 +76,32 @@
      * launchPurchase and refreshProducts read.
      */
     public GooglePayHelper payContext;
+    private final HeightLimitedLayoutManager payTypeLayoutManager;
+    /**
+     * The activity's content area whose size the popup follows. It is set by showPopup and cleared
+     * on dismiss, so the cleanup does not depend on the activity field, which owners set to null.
+     */
+    private View followedArea;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToWindow();
+        }
+    };
+    private final View.OnLayoutChangeListener areaSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                // Posted because the popup is a window of its own and should not be resized in the
+                // middle of the activity's layout pass. Several changes in a row refit it once.
+                v.removeCallbacks(refitTask);
+                v.post(refitTask);
+            }
+        }
+    };
 
     public PaymentDialog(BaseWooActivity activity, GooglePayHelper payUtils) {
         this.activity = activity;
@@ -78,8 +116,8 @@
         payButton = contentView.findViewById(R.id.tv_pay);
         payTypeList = contentView.findViewById(R.id.rv_pay_type);
         adapter = new PayTypeAdapter(this.activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
-        payTypeList.setLayoutManager(layoutManager);
+        payTypeLayoutManager = new HeightLimitedLayoutManager(this.activity);
+        payTypeList.setLayoutManager(payTypeLayoutManager);
         payTypeList.setAdapter(adapter);
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         BaseRequestOptions apply = (RequestOptions) requestOptions.priority(Priority.HIGH);
@@ -90,7 +128,8 @@
         // and the index 5.
         backButton.setOnClickListener(new IndexedClickListener(this, 5));
         WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        // The popup takes the full display width and wraps its content height.
+        // The popup wraps its content height. The display width is only a starting value, which
+        // fitToWindow replaces as soon as the activity's content area has been laid out.
         int width = wm.getDefaultDisplay().getWidth();
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable together with focusable and outside-touchable lets a
@@ -99,6 +138,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every way of closing the popup ends here: outside taps, the back key and the click
+        // handlers that dismiss popupWindow directly.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingWindow();
+            }
+        });
     }
 
     public final void launchPurchase(String orderId, String paramValue) {
@@ -240,17 +287,20 @@
 
     /**
      * Calls while the popup is already showing, or with no popup or activity, do nothing, so the
-     * label and listeners keep the values from the earlier call.
+     * label and listeners keep the values from the earlier call. The size is taken from the
+     * activity's content area on every show and follows it while the popup is open.
      */
     public final void showPopup(String payType, String price, String category) {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null && !popupWindow.isShowing() && this.activity != null) {
             // The price is formatted into the confirm_payment string as the pay button text.
             payButton.setText(activity.getResources().getString(R.string.confirm_payment, price));
-            popupWindow.update();
-            PopupWindow popupWindow2 = this.popupWindow;
+            followedArea = this.activity.findViewById(android.R.id.content);
+            fitToWindow();
             // The popup is anchored to the bottom of the activity's decor view with no offset.
-            popupWindow2.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            dimBackdrop();
+            followedArea.addOnLayoutChangeListener(areaSizeListener);
             // Listeners are set on every show, so payType and category always come from the latest
             // call.
             adapter.setOnItemClickListener(new CallbackAdapter2(this, 16));
@@ -259,6 +309,49 @@
     }
 
     /**
+     * Gives the popup the width of the followed content area and limits the pay type list to a
+     * share of its height. An area that has not been laid out yet leaves the current size alone.
+     */
+    private void fitToWindow() {
+        View area = followedArea;
+        if (area == null || area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return;
+        }
+        payTypeLayoutManager.setHeightLimit((int) (area.getHeight() * MAX_LIST_HEIGHT_RATIO));
+        if (popupWindow.isShowing()) {
+            // A height of -1 is ignored by update, so the popup goes on wrapping its content.
+            popupWindow.update(0, 0, area.getWidth(), -1);
+        } else {
+            popupWindow.setWidth(area.getWidth());
+        }
+    }
+
+    /**
+     * Dims everything behind the popup. The flag sits on the popup's own window, so the dimming
+     * ends with that window and nothing has to be restored on the activity.
+     */
+    private void dimBackdrop() {
+        // The root view carries window layout parameters only once the popup has been shown.
+        View popupRoot = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = BACKDROP_DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(popupRoot, params);
+    }
+
+    /**
+     * Detaches the size listener and drops a refit that is still waiting to run.
+     */
+    private void stopFollowingWindow() {
+        View area = followedArea;
+        if (area != null) {
+            area.removeOnLayoutChangeListener(areaSizeListener);
+            area.removeCallbacks(refitTask);
+            followedArea = null;
+        }
+    }
+
+    /**
      * Two callbacks: one gets the chosen pay type with its PayListRe entry and an extra string,
      * the other a token and pay type.
      */
@@ -267,4 +360,40 @@
 
         void onPayResult(String token, String payType);
     }
+
+    /**
+     * Vertical list layout that wraps its rows up to a limit and scrolls beyond it. RecyclerView
+     * has no maximum height of its own.
+     */
+    private static final class HeightLimitedLayoutManager extends LinearLayoutManager {
+        /**
+         * Largest height in pixels; 0 means that no limit has been set yet.
+         */
+        private int heightLimit;
+
+        HeightLimitedLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is left as it is.
+            if (heightLimit > 0 && mode != View.MeasureSpec.EXACTLY) {
+                int limit = heightLimit;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
